LiveChatFragment repeats the same few steps wherever it asks for or shows messages. The poll request is written out in full four times, the rule for finding the newest loaded message id is copied just as often, and both chunk callbacks carry their own copy of the first-chunk setup and of the refresh-and-scroll step. A change to any of these has to be made in several places, and a missed one goes unnoticed. Each step should be stated once, while every request, its ids and case values, and the scrolling behaviour stay exactly as they are.

The fragment talks to the presenter in a few places, and the poll request is the loading call it makes most. `loadMessengers` calls `loadMessengerChunkAndPoll` twice for statuses 1 to 4, `onMessengerDeleted` calls it once, and `handleLiveStatus` calls it once more. All four calls pass `classesId` and the id of the current session, and only the message id and the case value really vary. Because the arguments are spread over several lines, a reader has to compare the calls argument by argument to find that out.

The message id has its own repetition. The expression that yields 0 for an empty `messengers` list and the id of the last element otherwise stands in `loadMessengers`, in `onMessengerDeleted` and in both status branches of `handleLiveStatus`. It is one rule, namely where to resume from, and it has no name. If one copy ever drifted, a single path would resume from the wrong message, and nothing in the code would point at the mismatch.

The display side repeats itself in the same way. `showPolledChunk` and `showMessengerChunk` both react to the first chunk with `setLoading(true)`, `setupAdapter()` and `setupRecyclerView()`. For case 2 both hand `messengers` to the adapter and scroll to the last item. Case 3 of `showMessengerChunk` and `showUpdatedMessengers` both refresh the adapter and scroll only if the user was already at the end, yet one stores the check in `wasAtEnd` while the other calls `setMessengers` in both arms of an `if`.

I therefore want four small private functions. `newestMessengerId` holds the resume rule, and `pollMessengers` takes a message id and a case value and issues the poll request. `refreshMessengers` updates the adapter and scrolls if told to, and `showFirstChunk` performs the three first-chunk steps. They are private because they only describe how this fragment works inside, and no existing function changes its name or signature. `LiveActivity` calls `handleLiveStatus`, `updateSession` and `scrollToLatest` on the fragment, and those calls keep compiling and keep their effect.

In `loadMessengers`, the two arms for statuses 1 to 4 differ only in the message id, since both use case 3. They can collapse into one `pollMessengers` call whose first argument is `newestMessengerId()` when `isLoading()` is true and 0 otherwise. It is tempting to go further and always pass `newestMessengerId()`, because a first load normally has an empty list and would get 0 anyway. I do not do that. The present code asks for 0 whenever `isLoading()` is false, whatever `messengers` contains, and a refactor should not rely on the list always being empty at that moment.

Two inputs make this concrete. Suppose the status is 2, `isLoading()` is true and the last loaded message has id 57. The present `else` arm computes 57 and polls with message id 57 and case 3, and the single call also passes 57 and 3. Now suppose `isLoading()` is false while the list still ends in 57. The present first arm passes a literal 0 with case 3, and the new condition also selects 0 without consulting the list.

Status 5 in `loadMessengers` stays as it is. Its first request is a plain `loadMessengerChunk` with message id 0 and case 1, so it does not need the resume rule at all. Its later request pages backwards from the topmost message, using `messengers.first()`, which is a different rule that only looks similar. Folding it into `newestMessengerId` would fetch the wrong page. The comment above the `when` speaks of each presenter call, so I reword it to name `pollMessengers` and `loadMessengerChunk`, whose last argument is the case value.

In `handleLiveStatus` the status 5 branch also resumes from the newest message, but through `loadMessengerChunk` rather than a poll. There I replace only the id expression. A wrapper for that call as well would serve just two callers, and a flag that switches `pollMessengers` between polling and a single load would hide the one difference that matters between the branches. The `disposeAll()` calls also stay where they are, because disposing belongs to a restart and not to every poll: `loadMessengers` does not dispose anything before it polls.

For the display helpers, the order of operations is what I have to protect. `showUpdatedMessengers` checks `ScrollEndHelper.isLastItemVisible(layoutManager)` before the adapter receives the messages, as its comment explains. When I pass that check as the argument to `refreshMessengers`, Kotlin evaluates it before the function body runs, so the check still comes before `setMessengers`. Putting the check inside `refreshMessengers` instead would not work, because case 2 must scroll in any event.

Case 3 of `showMessengerChunk` takes its measurement even earlier, before `messengers.addAll`. The adapter is given this very list, so it probably already sees items that are added to the list, and the position of the check may then matter. That is why I keep `wasAtEnd` as a local captured before the messages are added and pass it on. Calling `showUpdatedMessengers` from this case looks like the shorter route, but it would move the check after `addAll` and would also set `loadingMore` to false, which case 3 does not do today.

An example for the scrolling: five messages are loaded, the fifth is visible, and two more arrive through `showMessengerChunk` with case 3. Today `wasAtEnd` is true, the list grows to seven, the adapter is refreshed and the view scrolls to the end. With the helper, `refreshMessengers(true)` does the same two things in the same order. If the user had scrolled up so that the fifth message was not visible, `wasAtEnd` is false, and both versions refresh the adapter and leave the scroll position alone.

`showFirstChunk` covers only the three calls that the two callbacks share. The merge into `messengers` stays outside it, because `showPolledChunk` merges before it looks at the case, whereas case 1 of `showMessengerChunk` merges inside its own branch, and its other arm passes the chunk to `appendMessengers` without that merge. Moving `addAll` into the helper would add every message of a first polled chunk twice. The flag is still set before the adapter and the recycler view are built, as it is now.

Failure behaviour stays the same too. `pollMessengers` still reads the session through `session!!`, so a missing session throws at the moment of the request, just as it does in each written-out call. I do not want to soften that here, since a silent return would change what a caller observes. The odd `isInitialized` check in the status 5 branch of `handleLiveStatus` is a separate question, and I leave it untouched.

A test with a fake presenter can pin this down by recording arguments. For statuses 1 to 4 it should see 0 and case 3 on a first load, and the newest id and case 3 afterwards. Deleting the last of the messages 56 and 57 in mode 2 should dispose the running requests and then poll from 56 with case 2, and deleting the only message should poll from 0. On the display side, a test should check that case 2 always scrolls, that case 3 scrolls only when the end was visible beforehand, and that a first polled chunk of three messages leaves exactly three in the list.

@@ -218,33 +218,30 @@
         }
     }
 
+    /**
+     * @return id of the newest loaded message, or 0 when none is loaded yet
+     */
+    private fun newestMessengerId(): Int =
+        if (messengers.isEmpty()) 0 else messengers.last().id
+
+    /**
+     * Asks the presenter to poll the current session for messages.
+     *
+     * @param messageId id of the message to poll from
+     * @param case value handled in showPolledChunk or showMessengerChunk
+     */
+    private fun pollMessengers(messageId: Int, case: Int) {
+        presenter.loadMessengerChunkAndPoll(classesId, session!!.id, messageId, case)
+    }
+
     fun loadMessengers() {
         if (NetworkUtil.isNetworkAvailable(hostActivity, true)) {
-            // The last argument of each presenter call matches a case value handled in
-            // showPolledChunk or showMessengerChunk.
+            // The last argument of pollMessengers and loadMessengerChunk matches a case value
+            // handled in showPolledChunk or showMessengerChunk.
             when (mLive.status) {
-                1, 2, 3, 4 -> {
-                    if (!isLoading()) {
-                        // First load: poll from message id 0.
-                        presenter.loadMessengerChunkAndPoll(
-                            classesId,
-                            session!!.id,
-                            0,
-                            3
-                        )
-                    } else {
-                        val sessId: Int = session!!.id
-                        // Later loads poll from the newest loaded message, or 0 when none is
-                        // loaded yet; for example, last id 57 polls from 57.
-                        val messageId = if (messengers.isEmpty()) 0 else messengers.last().id
-                        presenter.loadMessengerChunkAndPoll(
-                            classesId,
-                            sessId,
-                            messageId,
-                            3
-                        )
-                    }
-                }
+                // The first load polls from message id 0. Later loads poll from the newest loaded
+                // message, or 0 when none is loaded yet; for example, last id 57 polls from 57.
+                1, 2, 3, 4 -> pollMessengers(if (isLoading()) newestMessengerId() else 0, 3)
                 5 -> {
                     if (!isLoading())
                         presenter.loadMessengerChunk(
@@ -273,17 +270,12 @@
         // Messages are added before the case is chosen, so both cases see the merged list.
         messengers.addAll(liveMessengerList)
         when (case) {
-            2 -> {
-                adapter.setMessengers(messengers)
-                rvItem.scrollToLast()
-            }
+            2 -> refreshMessengers(true)
             3 -> {
                 // The first chunk builds the adapter and sets the loading flag; later chunks only
                 // refresh the list.
                 if (!isLoading()) {
-                    setLoading(true)
-                    setupAdapter()
-                    setupRecyclerView()
+                    showFirstChunk()
                 } else {
                     showUpdatedMessengers()
                 }
@@ -297,13 +289,27 @@
     fun showUpdatedMessengers() {
         // Checked before the adapter receives the new items, so it shows whether the user was at
         // the bottom; a user reading older messages is not pulled down.
-        if (ScrollEndHelper.isLastItemVisible(layoutManager)) {
-            adapter.setMessengers(messengers)
-            rvItem.scrollToLast()
-        } else {
-            adapter.setMessengers(messengers)
-        }
+        refreshMessengers(ScrollEndHelper.isLastItemVisible(layoutManager))
         loadingMore = false
+    }
+
+    /**
+     * Hands the merged messengers to the adapter.
+     *
+     * @param scrollToEnd whether to scroll to the last item afterwards
+     */
+    private fun refreshMessengers(scrollToEnd: Boolean) {
+        adapter.setMessengers(messengers)
+        if (scrollToEnd) rvItem.scrollToLast()
+    }
+
+    /**
+     * Builds the list from the first chunk and marks that chunk as shown.
+     */
+    private fun showFirstChunk() {
+        setLoading(true)
+        setupAdapter()
+        setupRecyclerView()
     }
 
     override fun showMessengerById(mBaseResponseList: BaseResponseList) {
@@ -344,25 +350,21 @@
             1 -> {
                 if (!isLoading()) {
                     messengers.addAll(liveMessengerList)
-                    setLoading(true)
-                    setupAdapter()
-                    setupRecyclerView()
+                    showFirstChunk()
                 } else {
                     appendMessengers(liveMessengerList)
                 }
             }
             2 -> {
                 messengers.addAll(liveMessengerList)
-                adapter.setMessengers(messengers)
-                rvItem.scrollToLast()
+                refreshMessengers(true)
             }
             3 -> {
                 // Captured before the new items are added, for the same reason as in
                 // showUpdatedMessengers.
                 val wasAtEnd = ScrollEndHelper.isLastItemVisible(layoutManager)
                 messengers.addAll(liveMessengerList)
-                adapter.setMessengers(messengers)
-                if (wasAtEnd) rvItem.scrollToLast()
+                refreshMessengers(wasAtEnd)
             }
         }
     }
@@ -395,12 +397,7 @@
                 // Running requests are disposed before polling restarts from the newest remaining
                 // message, or 0 if the list is now empty.
                 presenter.disposeAll()
-                presenter.loadMessengerChunkAndPoll(
-                    classesId,
-                    session!!.id,
-                    if (messengers.isEmpty()) 0 else messengers.last().id,
-                    2
-                )
+                pollMessengers(newestMessengerId(), 2)
             }
         }
     }
@@ -467,11 +464,7 @@
             when(mLive.status) {
                 1, 2, 3, 4 -> {
                     presenter.disposeAll()
-                    presenter.loadMessengerChunkAndPoll(classesId,
-                        session!!.id,
-                        if (messengers.isEmpty()) 0 else messengers.last().id,
-                        2
-                    )
+                    pollMessengers(newestMessengerId(), 2)
                 }
                 5 -> {
                     if (!this::presenter.isInitialized) presenter.attachView(this)
@@ -479,7 +472,7 @@
                     presenter.loadMessengerChunk(
                         classesId,
                         session!!.id,
-                        if (messengers.isEmpty()) 0 else messengers.last().id,
+                        newestMessengerId(),
                         2
                     )
                 }
